The Heian boss renderer hard-codes the size of everything it hangs on the model: the held block is drawn at 0.75, the right-hand item at 1.25, the lower left-hand item at 1 and the head Hiten at 1.875. Fitting these to a resized model or a different texture means rebuilding the mod every time. The renderer already reads JVM properties for test content. It should also let each of the four sizes be overridden at launch. Today's values stay the defaults, and a malformed, non-finite or non-positive value is ignored.

The renderer puts four kinds of object on named bones through one BlockAndItemGeoLayer. The held block goes on main_hand_left, the main-hand stack on main_hand_right, the off-hand stack on lower_hand_left and the Hiten on head. Each render method first cancels the bone's rotation and then places the object. Every placement includes a scale call, and every scale is a literal or a constant. The block uses a local `size` of 0.75f. The head path calls m_85841_ with 1.875F on all three axes. The hand path picks `leftHand ? 1f : HITEN_SCALE`, where HITEN_SCALE is a constant 1.25f.

Those numbers are exactly what someone changes when the model is re-exported at another size or the item texture is swapped. Right now every try means editing the class and rebuilding. The file already has a way to adjust behaviour without a rebuild: HELD_TEST and STAB_TEST are read from JVM system properties once at class load. Size overrides fit that pattern, so the new options follow it. The property names keep the "jjkur.boss." prefix: jjkur.boss.blockscale, jjkur.boss.handscale, jjkur.boss.lefthandscale and jjkur.boss.headscale. Users have to type these names, so they appear in the task and in the header comment.

The code offers two other routes. One is per-entity data, like heldBlock() or finalState(). That would put a client-only visual setting into entity state, which may be synced and saved, and I don't want to touch anything a server depends on. The other is a client config file, which needs new registration code outside this class. System properties stay inside the renderer and behave like the two test switches beside them. That is the smallest change that fits the file's existing habits.

Each value is parsed by a small static helper. It takes a property key and the current literal as a fallback. If the property is absent, the fallback is returned, so a normal launch behaves exactly as today. If it is present, the trimmed text goes through Float.parseFloat. A NumberFormatException returns the fallback. A parsed value is used only if it is finite and greater than zero, otherwise the fallback is used. NaN and the infinities parse without error, which is why the Float.isFinite check is needed. A zero scale would collapse the pose matrix, and a negative one would mirror the model inside out, so both fall back too. Float.parseFloat also accepts a trailing f, so "1.5f" works, which is convenient for people copying numbers out of the source.

All four scales become static final fields set by that helper, next to HELD_TEST and STAB_TEST. HITEN_SCALE keeps its name and its default of 1.25 but now reads jjkur.boss.handscale. It is private, so nothing outside the class is affected. The new fields are BLOCK_SCALE at 0.75, LEFT_HAND_SCALE at 1 and HEAD_SCALE at 1.875. The helper is a static method, so calling it from static field initializers is safe whatever order the declarations are in.

The block path needs one thing checked. The z translation is `0.17375F + size * 0.5F`, and the following -0.5 shift centres the unit block model on that point after scaling. With a variable size, the centre sits at 0.17375 + size/2 and the block extends size/2 either side. Its near face therefore always stays 0.17375 from the pivot, whatever the size. That is the right behaviour for a block gripped in a hand: a larger block grows outward instead of sinking into the palm. So the local `size` only needs to read BLOCK_SCALE, and the translation stays as it is.

Example for the block. Under the present lines, and with no property under the new lines, the z offset is 0.17375 + 0.375 = 0.54875 and the block spans 0.17375 to 0.92375 from the pivot. With -Djjkur.boss.blockscale=1 the offset becomes 0.17375 + 0.5 = 0.67375 and the block spans 0.17375 to 1.17375. The y offset stays at -0.2875 in both cases.

Example for the hands. With no properties, a right-hand stack is scaled by 1.25 and a lower-left stack by 1, as before. With -Djjkur.boss.handscale=1.5 the right-hand item is drawn at 1.5, and the left hand still uses 1. With -Djjkur.boss.handscale=abc or -Djjkur.boss.handscale=-2, the helper returns the fallback and the right-hand item stays at 1.25.

On the head, the scale runs after the -1.3 drop, so changing it grows the Hiten around that dropped point. The translation is not scaled. That matches how the 1.875 literal works today, so a user tuning the head changes only the size and not where the item sits.

The hand comment names "HITEN_SCALE, 1.25" and says the left-hand item "keeps its size". After the change both are tunable, so the comment has to say the values are defaults and name the property behind each one. The head comment lists "a scale of 1.875" among the fixed steps and needs the same update. The block comment that works out 0.54875 becomes wrong once the size can change, so it should say that is the figure at the default size. The class header says two properties force test content. It should also mention the four size overrides, while keeping the point that everything is read once at class load.

The edge cases are limited. The properties are read only once, so a change takes effect after a client restart, the same as the existing test switches. A restart is still far cheaper than a rebuild. The right-hand scale applies to whatever m_21205_() returns, and under STAB_TEST that bone shows nothing, so the scale has no effect there. That is true today as well. The domain expansion clip still hides every item except the head's but does not hide the held block, so only the head and block scales are visible during it. Display contexts, bone selection and the rotation cancelling are not touched.

Server-side code is not affected. The renderer is a client class, and the registration in the entity renderer init still passes SukunaHeianBossRenderer::new to registerEntityRenderer with the same constructor signature. No entity data, network format or saved state depends on these values.

A test should pin down the helper's contract. An absent key, an empty string, "abc", "0", "-1", "NaN" and "Infinity" must all return the fallback. "1.5", " 1.5 " and "1.5f" must return 1.5. Checking the rendered result would mean running a client, so the useful automated check is on the helper. A manual pass with each property set confirms that the block keeps its near face at the hand as it grows.

That gives a launch-time way to tune the four sizes. Default behaviour does not change, and the new code stays in the same style and place as the existing test properties.

@@ -3,8 +3,11 @@
  * block on named bones. For each bone, the layer picks what to show from the entity's hands,
  * heldBlock(), finalState() and activeClip(). Each render method then cancels the bone's own
  * rotation and places the object with fixed offsets. Two JVM system properties, read once at class
- * load, force test content onto the bones. The yaw passed on to GeckoLib is replaced, and the
- * death tilt is zero.
+ * load, force test content onto the bones. Four more, also read once at class load, override the
+ * sizes of the held block (jjkur.boss.blockscale), the right-hand item (jjkur.boss.handscale), the
+ * lower left-hand item (jjkur.boss.lefthandscale) and the head Hiten (jjkur.boss.headscale). A
+ * missing, malformed, non-finite or non-positive value keeps the built-in size. The yaw passed on
+ * to GeckoLib is replaced, and the death tilt is zero.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -33,7 +36,12 @@
 
 public class SukunaHeianBossRenderer extends GeoEntityRenderer<SukunaHeianBossEntity> {
 
-	private static final float HITEN_SCALE = 1.25f;
+	// Size overrides for the objects hung on the bones. Each falls back to the built-in value
+	// when its property is missing or not a usable positive number.
+	private static final float HITEN_SCALE = scaleProperty("jjkur.boss.handscale", 1.25f);
+	private static final float LEFT_HAND_SCALE = scaleProperty("jjkur.boss.lefthandscale", 1f);
+	private static final float HEAD_SCALE = scaleProperty("jjkur.boss.headscale", 1.875f);
+	private static final float BLOCK_SCALE = scaleProperty("jjkur.boss.blockscale", 0.75f);
 
 	@Nullable
 	private static final BlockState HELD_TEST = Boolean.getBoolean("jjkur.boss.heldtest") ? Blocks.f_50440_.m_49966_() : null;
@@ -82,14 +90,16 @@
 
 			@Override
 			protected void renderBlockForBone(PoseStack poseStack, GeoBone bone, BlockState state, SukunaHeianBossEntity entity, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-				final float size = 0.75f;
+				final float size = BLOCK_SCALE;
 				// Negating the bone's rotations in X, Y, Z order cancels the turn the bone
 				// applied, so the block keeps a fixed orientation; the item paths below repeat
 				// this step.
 				poseStack.m_252781_(Axis.f_252529_.m_252961_(-bone.getRotX()));
 				poseStack.m_252781_(Axis.f_252436_.m_252961_(-bone.getRotY()));
 				poseStack.m_252781_(Axis.f_252403_.m_252961_(-bone.getRotZ()));
-				// With size 0.75 the z offset is 0.17375 + 0.375 = 0.54875.
+				// With the default size 0.75 the z offset is 0.17375 + 0.375 = 0.54875. The
+				// offset grows with the size, so the near face of the block always stays 0.17375
+				// from the pivot and a larger block grows away from the hand.
 				poseStack.m_252880_(0.0F, -0.2875F, 0.17375F + size * 0.5F);
 				poseStack.m_85841_(size, size, size);
 				// After scaling, the -0.5 shift centres the block model, which spans 0 to 1, on
@@ -108,8 +118,9 @@
 			@Override
 			protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, SukunaHeianBossEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 				// For the head, a lift, turns of -90 and -164 degrees, a drop of 1.3 and a scale
-				// of 1.875 seat the Hiten. It returns early, so the hand placement below never
-				// applies.
+				// of HEAD_SCALE (1.875 unless jjkur.boss.headscale overrides it) seat the Hiten.
+				// The scale comes after the drop, so it resizes the Hiten without moving it. It
+				// returns early, so the hand placement below never applies.
 				if (bone.getName().equals("head")) {
 					poseStack.m_252781_(Axis.f_252529_.m_252961_(-bone.getRotX()));
 					poseStack.m_252781_(Axis.f_252436_.m_252961_(-bone.getRotY()));
@@ -118,7 +129,7 @@
 					poseStack.m_252781_(Axis.f_252436_.m_252977_(-90F));
 					poseStack.m_252781_(Axis.f_252403_.m_252977_(-164F));
 					poseStack.m_252880_(0.0F, -1.3F, 0.0F);
-					poseStack.m_85841_(1.875F, 1.875F, 1.875F);
+					poseStack.m_85841_(HEAD_SCALE, HEAD_SCALE, HEAD_SCALE);
 					super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
 					return;
 				}
@@ -138,9 +149,10 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
 				float scale;
-				// Any non-head bone other than lower_hand_left gets HITEN_SCALE, 1.25, and the
-				// left-hand item keeps its size.
-				scale = leftHand ? 1f : HITEN_SCALE;
+				// Any non-head bone other than lower_hand_left gets HITEN_SCALE (1.25 unless
+				// jjkur.boss.handscale overrides it), and the left-hand item gets LEFT_HAND_SCALE
+				// (1 unless jjkur.boss.lefthandscale overrides it).
+				scale = leftHand ? LEFT_HAND_SCALE : HITEN_SCALE;
 				poseStack.m_85841_(scale, scale, scale);
 				super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
 			}
@@ -160,4 +172,21 @@
 	protected float getDeathMaxRotation(SukunaHeianBossEntity animatable) {
 		return 0;
 	}
+
+	/**
+	 * Reads a size override from a JVM system property. A missing property, text that does not
+	 * parse as a float, and values that are not finite or not above zero all give the fallback,
+	 * so a bad setting can never collapse or mirror the model.
+	 */
+	private static float scaleProperty(String key, float fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return Float.isFinite(value) && value > 0f ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
